The audio course list tests let real mistakes through. Only one course is ever stored when a course is opened, so a list that always opened the same course, or a page that showed every lesson in the store, would still pass. The paging test checks nothing but a final count of twelve, so it also passes if all courses arrive at once, or if the second page repeats courses and leaves others out. Cover two courses with their own lessons, and have paging prove a first page of ten and every course listed exactly once.

The opening test stores a single course with two lessons, opens it, and compares the lesson names and the cid in the started intent. Every value it compares is right, but with one course in the store there is nothing to confuse it with. The cid can only be that course's id, and the lessons can only be that course's lessons. The two properties a user would care about, that the tapped row decides the course and that the course decides the lessons, are never put to the test.

The paging test has a similar gap. It stores twelve courses, waits for at least ten items, scrolls to the end, waits for an adapter count of 12 and asserts 12 again once no calls are outstanding. The wait for ten is only a lower bound, so twelve courses delivered in one response get past it, and the later wait is then satisfied before scrolling has proved anything. The titles are never read at all.

Take a second page that wrongly returns 课程9 and 课程10 again instead of 课程11 and 课程12. The adapter then holds ten plus two, which is 12, and the present assertion is content. Once the titles are read back, the sorted list holds 课程9 and 课程10 twice and lacks 课程11 and 课程12, so it differs from the twelve stored titles and the test fails, naming the difference in its message.

For opening, I want a separate case with two courses, 专注课 and 放松课, each with two lessons of its own. I open both from the same list rather than just one. If I opened only one, a list that always started its first row could still pass whenever that course happened to come first, and I do not want the case to depend on the order in which the list shows them. Opening both means at least one of the two cids is wrong for such a list.

The same case covers the lessons. For 专注课 the names have to come out as 专注一;专注二; and for 放松课 as 放松一;放松二;. If the page ignored the cid and showed all four lessons, the collected string would carry four names and neither comparison would hold. In the existing one-course test the same fault gives 第一讲 入睡;第二讲 早醒; exactly as expected, which is why it cannot catch it.

I considered adding a second course to the existing opening test instead. That test also reads the members-only notice and uses a price of 19.9, and I would rather leave its setup and that notice check alone. A separate case keeps the reason for a failure clear. The price, the lesson records and the notice text stay as they are.

The row search in the opening test does need to change, because it clicks the first row that has a title, whichever course that is. Finding a row by its title serves both tests. It also improves the failure: today, if no row has a title, the variable stays null and the next assertion ends in a NullPointerException, while a search that finds nothing can state which course is missing. To avoid weakening the old check, I still compare the whole list of titles with the single 睡眠课, so an unexpected extra course also fails.

Reading all twelve titles takes some care, since a RecyclerView only has child views for the rows it has laid out. Scanning the children after the scroll may well miss rows at the top. So I go through the adapter positions, scroll to each one, measure and lay out at the same 480 by 1600, and read the title from the holder at that position. The footer has no title view and is skipped, just as the present scan skips rows without one.

I measure again before each layout on purpose. The bounds are the same every time, and a layout call with unchanged bounds may do nothing unless the view has been measured since it asked for a new layout. Scrolling asks for that, and the measure makes the following layout take effect. I do not idle the looper in this loop, so no late response should change the adapter halfway through the reading.

The order of the courses is something I leave open. Nothing in the paging test says whether the list runs from oldest to newest or the other way, and it is not the property I am after. I therefore sort both the listed and the expected titles before comparing them. Sorting text puts 课程10 ahead of 课程2, which does no harm because both sides are sorted in the same way. Using lists and not sets matters here, since a set would hide a repeated title.

The check that the first page holds exactly ten belongs straight after the wait and before the scroll. Laying out a tall list may already bring the footer into view and so request the next page, but its answer probably reaches the adapter through the main looper, which is not advanced between the wait and the check. I count with getCount, which the test already uses for courses, and not with getItemCount, which can include the footer.

Opening the second course happens after the first course's page has been built and its looper work has run. That could have laid the list out again at the window's own size, so I ask for the list to be laid out afresh before the second click and do not reuse the earlier rows. The wait there is for three items, the two courses and the footer. The lesson wait keeps its present bound of three, which suits both courses because each has two lessons.

Signing in takes the same two statements in both tests, and a third case would need them again, so I gather them in one place, with the phone number as the only thing that varies. Collecting lesson names moves the same way, with its separator and layout order unchanged. One thing still to be checked is that the stub server filters lessons by cid; it probably does, as the records carry that field. If it did not, the new case would fail there and point to a gap in the stub, not in the screen. The comment at the top of the file describes two tests and has to describe three.

@@ -2,8 +2,9 @@
  * Checks the audio course list and a course's page against the stub server. The laidOut helper
  * advances the main looper and waits until the list's adapter holds enough items. It then measures
  * and lays out the inner RecyclerView at 480 by 1600 so its rows exist as child views. The first
- * test opens the one course and reads its lessons and its members-only notice, and the second
- * seeds twelve courses and scrolls to the end of the first ten to load the rest.
+ * test opens the one course and reads its lessons and its members-only notice. The second opens
+ * two courses in turn and checks that each shows only its own lessons. The third seeds twelve
+ * courses, scrolls to the end of the first ten to load the rest, and reads every title back.
  */
 package com.lanranor.dongkang.kotlin.audioCourse;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -62,10 +66,69 @@
         return recycler;
     }
 
+    /** Stores a user and makes it the one the app is signed in as. */
+    private void signIn(String phone) throws Exception {
+        Map<String, Object> user = UserEndpoints.addUser(rule.server.store, phone, "abc123");
+        PrefUtil.putLong("uid", ((Number) user.get("id")).longValue(), App.getContext());
+    }
+
+    private Map<String, Object> addCourse(String title, String... lessons) throws Exception {
+        Map<String, Object> course = rule.server.store.add("audioCourse", Store.record("title", title, "zy", "",
+                "price", "9.9"));
+        for (String lesson : lessons) {
+            rule.server.store.add("audioLesson", Store.record("cid", course.get("id"), "title", lesson,
+                    "courseTime", "10", "videoUrl", ""));
+        }
+        return course;
+    }
+
+    private static void clickCourse(RecyclerView courses, String title) {
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            TextView name = courses.getChildAt(i).findViewById(R.id.tv_tltle);
+            if (name != null && title.equals(name.getText().toString())) {
+                courses.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for the course " + title);
+    }
+
+    /**
+     * The title of every course in the list, by position. Only laid out rows have views, so each
+     * position is scrolled to in turn; the footer has no title and is skipped.
+     */
+    private static List<String> courseTitles(RecyclerView courses) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < courses.getAdapter().getItemCount(); i++) {
+            courses.scrollToPosition(i);
+            courses.measure(0, 0);
+            courses.layout(0, 0, 480, 1600);
+            TextView title = courses.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_tltle);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The names of a course's two lessons, in the order they are laid out. */
+    private static String lessonNames(AudioCourseActivity detail) throws Exception {
+        // The wait is for three items: the two lessons and one more, as the course list also
+        // counts one beyond its courses.
+        RecyclerView lessons = laidOut((EasyRecyclerView) detail.findViewById(R.id.recyclerview), 3);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < lessons.getChildCount(); i++) {
+            TextView name = lessons.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                names.append(name.getText()).append(';');
+            }
+        }
+        return names.toString();
+    }
+
     @Test
     public void openACourseAndSeeItsLessons() throws Exception {
-        Map<String, Object> user = UserEndpoints.addUser(rule.server.store, "13600007777", "abc123");
-        PrefUtil.putLong("uid", ((Number) user.get("id")).longValue(), App.getContext());
+        signIn("13600007777");
         Map<String, Object> course = rule.server.store.add("audioCourse", Store.record("title", "睡眠课", "zy", "七天睡好觉",
                 "price", "19.9"));
         rule.server.store.add("audioLesson", Store.record("cid", course.get("id"), "title", "第一讲 入睡", "courseTime", "12",
@@ -75,43 +138,47 @@
 
         AudioCourseListActivity list = Robolectric.buildActivity(AudioCourseListActivity.class).setup().get();
         RecyclerView courses = laidOut((EasyRecyclerView) list.findViewById(R.id.recyclerview), 2); // the course and the footer
-        TextView title = null;
-        // Rows are scanned until one holds a course title, and that row is clicked and the loop
-        // stops, leaving title null only if no row has one.
-        for (int i = 0; i < courses.getChildCount() && title == null; i++) {
-            title = courses.getChildAt(i).findViewById(R.id.tv_tltle);
-            if (title != null) {
-                courses.getChildAt(i).performClick();
-            }
-        }
-        assertEquals("睡眠课", title.getText().toString());
+        clickCourse(courses, "睡眠课");
+        assertEquals(Collections.singletonList("睡眠课"), courseTitles(courses));
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(String.valueOf(course.get("id")), open.getStringExtra("cid"));
 
         AudioCourseActivity detail = Robolectric.buildActivity(AudioCourseActivity.class, open).setup().get();
-        // The wait is for three items: the two lessons and one more, as the course list above also
-        // counted one beyond its courses.
-        RecyclerView lessons = laidOut((EasyRecyclerView) detail.findViewById(R.id.recyclerview), 3);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < lessons.getChildCount(); i++) {
-            TextView name = lessons.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null) {
-                names.append(name.getText()).append(';');
-            }
-        }
-        // Lesson names are collected in the order they are laid out, so the order of the two
-        // lessons is part of the check.
-        assertEquals("第一讲 入睡;第二讲 早醒;", names.toString());
+        // The order of the two lessons is part of the check.
+        assertEquals("第一讲 入睡;第二讲 早醒;", lessonNames(detail));
         // The course costs 19.9 and the store holds no order for this user, and the page shows the
         // members-only notice.
         assertEquals("此课程仅对签约会员开放", ((TextView) detail.findViewById(R.id.tv_btn_b)).getText().toString());
     }
 
     @Test
+    public void eachCourseOpensWithItsOwnLessons() throws Exception {
+        signIn("13600007778");
+        Map<String, Object> focus = addCourse("专注课", "专注一", "专注二");
+        Map<String, Object> relax = addCourse("放松课", "放松一", "放松二");
+
+        AudioCourseListActivity list = Robolectric.buildActivity(AudioCourseListActivity.class).setup().get();
+        EasyRecyclerView courses = list.findViewById(R.id.recyclerview);
+        clickCourse(laidOut(courses, 3), "专注课"); // the two courses and the footer
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(String.valueOf(focus.get("id")), open.getStringExtra("cid"));
+        assertEquals("专注一;专注二;",
+                lessonNames(Robolectric.buildActivity(AudioCourseActivity.class, open).setup().get()));
+
+        // Both are opened, so a list that always opens the same row fails whatever its order.
+        clickCourse(laidOut(courses, 3), "放松课");
+        open = shadowOf(list).getNextStartedActivity();
+        assertEquals(String.valueOf(relax.get("id")), open.getStringExtra("cid"));
+        assertEquals("放松一;放松二;",
+                lessonNames(Robolectric.buildActivity(AudioCourseActivity.class, open).setup().get()));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageOfCourses() throws Exception {
-        Map<String, Object> user = UserEndpoints.addUser(rule.server.store, "13600007779", "abc123");
-        PrefUtil.putLong("uid", ((Number) user.get("id")).longValue(), App.getContext());
+        signIn("13600007779");
+        List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
+            expected.add("课程" + i);
             rule.server.store.add("audioCourse", Store.record("title", "课程" + i, "zy", "", "price", "9.9"));
         }
 
@@ -120,6 +187,7 @@
         final RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
         // Waits for at least ten items, the size of the first page.
         RecyclerView recycler = laidOut(list, 10);
+        assertEquals(10, adapter.getCount()); // the other two must not come before the scroll
 
         // the user scrolls to the end of the first page
         recycler.scrollToPosition(adapter.getItemCount() - 1);
@@ -131,5 +199,10 @@
         // that would push the count past 12.
         StubServerRule.waitForNoCalls();
         assertEquals(12, adapter.getCount());
+        // Sorted lists leave the order open but still show a course that is repeated or missing.
+        List<String> listed = courseTitles(recycler);
+        Collections.sort(listed);
+        Collections.sort(expected);
+        assertEquals(expected, listed);
     }
 }
